When decryption is attempted before anything has been encrypted, the caller gets only an error text, delivered the same way as any other decryption failure. Callers need a way to ask whether a key pair already exists for an alias, without creating one and without needing ciphertext, so that a fresh install can be treated as empty rather than broken. Existing encrypt and decrypt behaviour must stay as it is.

Today the absence of a key pair is only observable as a failure. decrypt throws an IllegalStateException when no pair is found, and its own catch block turns that into onFinish(null, e.message). Any other exception caught there takes the same path, so a caller who wants to know that no key has been created yet has to compare the message text. That is fragile, because the wording is meant for people, and the message of another exception may even be null. It also requires ciphertext to hand to decrypt, which a caller on a fresh install probably does not have.

I want a separate query, hasKey, that takes an alias and reports whether a pair is found. I considered giving decrypt a special result for the missing key, but BiometricAuthStore already calls decrypt, and changing what arrives in its callback would alter results it gets today. A distinct exception type would not help either, since only the message crosses the callback. The query must not create anything: encrypt generates the master pair on first use, and a question about existence should leave the key store as it was.

The lookup belongs on the same handler as the other work. Because that executor has one thread, a query submitted after an encrypt runs once that encrypt has finished, so it sees the pair if creation succeeded. Calling the key store directly on the caller's thread would lose that ordering and could block the caller. The answer therefore arrives through a callback on the executor thread, as the other results do.

The result needs three states. A found pair gives true and a missing one gives false, both with a null error. If the lookup itself throws, the answer is unknown, so I pass null rather than false. A plain Boolean would make a broken key store look like an empty one, and the error text cannot settle it because the exception message may be null. Take the alias "biometric_auth_master_key_alias" before any encrypt: decrypt reports null with "No master key found for alias. Trying to get master key before creating it.", and still will, while hasKey reports false and null. After a successful encrypt under that alias, hasKey reports true and null. True only means that the pair exists; it does not promise that a given ciphertext decrypts.

The header comment says each task builds a fresh CipherWrapper, which will not hold for a query, so I narrow that sentence to encrypt and decrypt. A test should pin down false on an empty key store, with a second query still giving false to show that nothing was created. It should also cover true for a query queued right after an encrypt, and null when the lookup throws, including an exception without a message. The missing-key error from decrypt deserves an assertion too, since callers may depend on it.

@@ -3,8 +3,9 @@
  * work runs on one lazily created single-thread executor, and results come back through callbacks
  * on that thread. encrypt creates the master key pair on first use and encrypts with its public
  * key. decrypt only looks the pair up and uses the private key, so decrypting before any encrypt
- * reports an error. Each task builds a fresh CipherWrapper, so no cipher state is shared between
- * tasks.
+ * reports an error. hasKey reports whether a pair exists under an alias without creating one, so a
+ * caller can tell a missing key from a failed decryption. Each encrypt or decrypt task builds a
+ * fresh CipherWrapper, so no cipher state is shared between tasks.
  */
 package com.dalveren.addon.biometricauth.impl.store.cipher
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Reports whether a key pair exists under [alias]. Never creates one.
+     *
+     * The lookup is queued behind earlier tasks, so a query made after an encrypt sees the pair
+     * which that encrypt created. A true result says only that the pair exists, not that any
+     * particular input can be decrypted with it.
+     *
+     * @param onFinish receives true or false with a null error when the lookup succeeds. When it
+     * fails, exists is null and error is the exception message, which may itself be null, so
+     * callers should check exists to detect a failure.
+     */
+    fun hasKey(alias: String, onFinish: (exists: Boolean?, error: String?) -> Unit) {
+        handler.execute {
+            try {
+                val keyPair = keyStoreWrapper.getKeyPair(alias)
+                onFinish(keyPair != null, null)
+            } catch (e: Exception) {
+                // Null rather than false: a failed lookup does not prove that the key is missing.
+                onFinish(null, e.message)
+            }
+        }
+    }
+
     @RequiresApi(18)
     fun encrypt(alias: String, decryptedInput: String, onFinish: (result: String?, error: String?) -> Unit) {
         handler.execute {
